The paint view's getPic command gives JavaScript no way to tell which request an onFinish event answers. Every result carries only a code and, on success, the image data. If a screen asks for the picture twice, for example an autosave and a manual save in quick succession, it cannot pair each result, or each error, with the call that caused it. getPic should accept an optional identifier, a string or a number, and hand it back in that request's onFinish event on both success and failure. Calls that pass nothing must produce exactly the events they produce today.

At present receiveCommand switches on the integer command id and ignores the args array for every command. The comment just above the switch says so. For COMMAND_GET_PIC it calls getPaintPic(view). That method passes an anonymous C2PaintFinishListener to view.getPic. The listener builds an event map holding only a "code" entry, wraps it in a container, adds the bean's writable map under "result" on success, and pushes the container to the component as an "onFinish" direct event. The error path sends a container with only the "event" key.

Both payloads are fully determined by the outcome, so nothing in them refers back to the command that started the work. The picture arrives asynchronously, and a second getPic can be dispatched before the first listener fires. JavaScript then receives two onFinish events that differ only in their result data. A failure is worse: an error payload with code C2MobileEventCodePaintError says nothing about which save failed. This is a gap in the command protocol itself, and it comes from the manager throwing away args, not from the view.

The natural carrier is the args array the command already receives. React Native passes whatever the JavaScript side handed to the dispatch as a ReadableArray, so a caller can send ["save-1"] or [7] without any change to the command map or the integer ids. I read the first element as an optional request id and echo it into the event map under "requestId". The echo goes into the event map and not into the container, because the event map is the one part present in both the success and the error payloads. A listener can then read event.requestId the same way in both cases.

I also considered keeping the pending request inside the manager, for instance a queue per view id that is matched up in arrival order. The code suggests this, since pushEvent already keys events by view.getId(). It would rest on the assumption that the view answers in request order, which nothing here guarantees. It would also add state to a manager that is shared across views. Carrying the id through the listener's closure is stateless, and each answer is tied to its own request by construction.

For the id I accept strings and numbers only. ReadableArray exposes getType, and a switch on ReadableType over String and Number covers what a caller would sensibly use as a tag. Everything else yields null: a missing array, an empty array, an explicit null, a boolean, a map or a nested array. In those cases the command still runs and only the tag is left out. Refusing to take the picture because of a badly typed tag would be the wrong trade. Numbers come out of the bridge as doubles, so I keep them as Double and write them back with putDouble. On the JavaScript side the number 7 therefore returns as 7. Strings go back through putString unchanged.

Reading the id gets its own small helper that takes the nullable ReadableArray. receiveCommand then only changes from getPaintPic(view) to getPaintPic(view, readRequestId(args)). The switch comment has to change too, since "the args array is ignored by every command" stops being true. It will say that clear, undo and redo still ignore args, while getPic reads an optional request id from the first element. The helper's switch needs ReadableType, so I import it next to ReadableArray.

getPaintPic(view) is public, and something outside the file may call it directly. I keep it with the same signature and let it delegate to a new overload that takes a nullable Object request id. The delegation passes null, so the single-argument form produces exactly the payload it produces today. The overload holds the listener, and its requestId parameter is final so the anonymous class can capture it. That works with the Java level the rest of this code targets.

Inside the listener I leave the construction of the event and container maps alone. I add one call to a putRequestId helper right after each event.putString("code", ...) line. The helper writes nothing when the id is null and otherwise picks putString or putDouble by the id's runtime type. The result map, its key and the order in which the container is filled stay as they are. The error payload still has no "result" key. The comment at the top of the method gains a sentence saying that a non-null id is also written into the event map in both cases.

I make the two helpers protected, like pushEvent, so a subclass could change how ids are read or written. Nothing else needs to change: getCommandsMap, the exported direct event constants and the prop setters are untouched. The onFinish registration already delivers whatever map is pushed, so the new key arrives without any further registration.

Take a concrete case under the current lines. JavaScript dispatches getPic with ["save-1"] and the view succeeds. The component gets { event: { code: C2MobileEventCodePaintComplete }, result: {…} }, and "save-1" is simply lost. Under the new lines the same call gives { event: { code: C2MobileEventCodePaintComplete, requestId: "save-1" }, result: {…} }. If the view fails instead, the payload changes from { event: { code: C2MobileEventCodePaintError } } to the same map with requestId: "save-1" added.

A numeric tag behaves the same way. Dispatching getPic with [7] today yields a bare code. After the change the event map carries requestId 7 through putDouble. Dispatching getPic with no arguments, or with [true], gives a null id, so no requestId key appears and the payload matches today's exactly. That unchanged path matters most for existing screens.

One edge case is an args array holding several elements. Only the first is read and the rest are ignored, as all arguments are ignored today. Another is a number with a fraction, such as 2.5, which round-trips as 2.5 because the double is never narrowed. A third is an empty string id, which is written as an empty string. Nothing in the manager depends on its content, so I do not treat it specially.

Tests should pin down several cases. readRequestId returns null for a null array, an empty array, a Null element and a Boolean element. It returns the String for a string element and a Double for a number element. With a fake view whose getPic calls the listener straight away, a getPic dispatched with a string id yields an onFinish event map containing both "code" and "requestId", on the success and the error path alike. A getPic with no arguments should produce an event map containing only "code", which guards the backward-compatible path. A test should also check that the error payload still has no "result" key.

Finally, clear, undo and redo are deliberately left alone. They report nothing back, so a tag would have nowhere to go. Teaching them to acknowledge would mean inventing new events that the view gives no signal for. The change therefore stays inside the one command that already answers asynchronously.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -84,7 +85,9 @@
 
     @Override
     public void receiveCommand(C2PaintViewGroup view, int commandId, @Nullable ReadableArray args) {
-        // The args array is ignored by every command. Ids not listed in the switch do nothing.
+        // clear, undo and redo ignore the args array. getPic reads an optional request id (a string
+        // or a number) from its first element and echoes it in the onFinish event map as
+        // "requestId". Ids not listed in the switch do nothing.
         switch (commandId) {
             case COMMAND_CLEAR://清除
                 view.clear();
@@ -96,7 +99,7 @@
             	view.redo();
             	break;
             case COMMAND_GET_PIC:
-            	getPaintPic(view);
+            	getPaintPic(view, readRequestId(args));
             	break;
             default:
                 break;
@@ -130,14 +133,25 @@
     }
     
     public void getPaintPic( final C2PaintViewGroup view){
+    	getPaintPic(view, null);
+    }
+
+    /**
+     * Same as getPaintPic(view), but tags the onFinish payload with a request id so JavaScript can
+     * tell overlapping getPic calls apart. The id is a String or a Double as produced by
+     * readRequestId. A null id leaves the payload exactly as the single-argument form sends it.
+     */
+    public void getPaintPic(final C2PaintViewGroup view, @Nullable final Object requestId){
     	// The picture arrives asynchronously through the listener. Success sends {event: {code},
-    	// result: bean map}, while error sends only the event key.
+    	// result: bean map}, while error sends only the event key. A request id that is not null is
+    	// also written into the event map as "requestId" in both cases.
     	view.getPic(new C2PaintFinishListener() {
 			
 			@Override
 			public void onSuccess(C2ImageBean bean) {
 				WritableMap event = Arguments.createMap();
 		          event.putString("code", C2EventCode.C2MobileEventCodePaintComplete);
+		          putRequestId(event, requestId);
 
 		          // 构建回调内容
 		          WritableMap result = bean.getWritableMap();
@@ -153,6 +167,7 @@
 			public void onError() {
 				WritableMap event = Arguments.createMap();
 		          event.putString("code", C2EventCode.C2MobileEventCodePaintError);
+		          putRequestId(event, requestId);
 		    
 		          WritableMap contianer = Arguments.createMap();
 		          contianer.putMap("event", event);
@@ -171,4 +186,37 @@
     	ReactContext reactContext = (ReactContext)view.getContext();
     	reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), name, data);
     }
+
+    /**
+     * Reads the optional request id from the first command argument. Strings and numbers are
+     * accepted. A missing argument, null or any other type yields null, so the command still runs
+     * and only the tag is dropped. Numbers come back as Double, as the bridge delivers them.
+     */
+    @Nullable
+    protected Object readRequestId(@Nullable ReadableArray args) {
+    	if (args == null || args.size() == 0) {
+    		return null;
+    	}
+    	ReadableType type = args.getType(0);
+    	switch (type) {
+    		case String:
+    			return args.getString(0);
+    		case Number:
+    			return args.getDouble(0);
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * Writes the request id into the event map under "requestId", keeping its type. A null id, or
+     * one of any type other than String or Double, writes nothing.
+     */
+    protected void putRequestId(WritableMap event, @Nullable Object requestId) {
+    	if (requestId instanceof String) {
+    		event.putString("requestId", (String) requestId);
+    	} else if (requestId instanceof Double) {
+    		event.putDouble("requestId", (Double) requestId);
+    	}
+    }
 }
